When the server reports a DBMS other than "ACCESS" or "MSSQL", or reports none, both tabs of the backup window stay enabled and look usable. Yet clicking Backup always says a data file is required, whatever the user typed. No file field is ever read in that case, so the backup cannot be run at all.

The backup should use the file field on the tab the user has in front whenever the DBMS is not recognised. The caret should also sit in the field the next backup will read: after the window opens, when the user switches tabs, and after the "file required" message. A known DBMS should keep deciding the field exactly as today.

Today `actionPerformed` in the backup action picks the file name only through `dbms`. "ACCESS" reads `accessFileField`, "MSSQL" reads `mssqlFileField`, and any other value, including null, leaves `dataFile` as it was. `dbms` is written only by the open task. It is set once, when the window first opens, and does not change while the window is up. So with an unrecognised value `dataFile` is never assigned and stays null. Every click then ends in the `MSG_DATA_FILE_IS_REQUIRED` dialog.

Meanwhile `selectTabByDbms` leaves both tabs enabled in exactly that case, with MS SQL selected. The window invites the user to pick a tab and type a name, and then refuses every attempt.

The fix is to let the visible tab decide when the DBMS does not. I put the choice of field in one small method that returns the field the next backup reads. It checks "ACCESS" and "MSSQL" first, in the same order and with the same `equals` calls as now, so a recognised DBMS behaves as before. Otherwise it compares `tabbedPane.getSelectedComponent()` with `accessPanel` and falls back to `mssqlFileField`. Comparing against the panel avoids a new import and matches how `selectTabByDbms` already uses `setSelectedComponent` with the same panels.

I considered keeping the dbms branches inline in `actionPerformed` and adding an else branch there. But the same choice is needed for focus handling too, and two copies of the rule would drift apart.

With the helper in place, the action reads the field on every click and always reassigns `dataFile` from it. The stale-value situation the current comment on `dataFile` describes can then no longer arise, so that comment must be rewritten. The comment on `dbms`, which says that null or another value "chooses neither", also becomes false and needs the new rule.

I keep the `dataFile == null ||` part of the empty check. `getText` on a text field practically never returns null, so it costs nothing and keeps the check robust. Trimming stays, so a field holding only spaces still counts as empty. The error dialog, its resource key, title and message type stay the same. After it is dismissed, the caret goes into the field that was read, so the user lands where the name is missing.

The focus part serves the same purpose: it shows the user which field the next backup will read. In the open hook, after `selectTabByDbms`, I move the focus to the current field. Without the privilege the hook returns early and fires the closing event before that point, which is right because the window is going away.

When the user switches tabs, a change listener on `tabbedPane` moves the caret into the field of the new tab. This needs `ChangeListener` and `ChangeEvent` from `javax.swing.event`, added next to the existing `InternalFrameAdapter` import.

One ordering trap matters here. `addTab` on an empty tabbed pane fires a state change when the first tab becomes selected. At that moment `mssqlFileField` has not been created yet. A listener registered right after the pane is built would call `requestFocusInWindow` on null. The resulting exception would be caught by the constructor's try block and printed, and the rest of `initComponents` would be skipped. So I register the listener only after both panels and their fields exist, at the end of the tabbed pane block.

With "ACCESS" the later `setSelectedComponent(accessPanel)` in `selectTabByDbms` also fires the listener. That only focuses the same field the hook focuses right after, which is harmless.

An example. Suppose the server answers `dbms` as null, the user selects the Access tab and types " nightly.bak ". Today the click reads no field, `dataFile` is null, and the required dialog appears. Under the new lines `currentFileField` returns `accessFileField`, `dataFile` becomes "nightly.bak", and that value is sent under "DATA_FILE" exactly as for a known DBMS.

A second example: `dbms` is "MSSQL" and the MS SQL field holds " db.bak ". Both the present and the new lines give "db.bak", matching the example in the action's comment. If the user leaves the MS SQL field empty in that same case, both versions show the required dialog. The new one also puts the caret back in `mssqlFileField`.

What the server does with a backup request when it could not name its own DBMS is its business. The request format is unchanged: one map entry under "DATA_FILE" passed to `SysDatabase.backup`. Nothing in the protocol moves. The tab disabling in `selectTabByDbms` is untouched, so a known DBMS still locks the other tab.

The screen test launches the frame through the normal launcher with no extra arguments, and the constructor is unchanged, so that still works. A focused test should pin down four things. With an unknown DBMS and the Access tab selected, the Access field's trimmed text is what goes into "DATA_FILE". Switching to the MS SQL tab makes that field the one read. With "MSSQL" the MS SQL field wins even if the user somehow brought the other tab forward. And a blank or space-only field still produces the required message.

@@ -45,6 +45,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -85,13 +87,13 @@
 
 	/**
 	 * Filled by the open task from the server. "ACCESS" and "MSSQL" choose a tab and file field;
-	 * null or any other value chooses neither.
+	 * with null or any other value the backup reads the field on the tab in front.
 	 */
 	private String dbms;
 
 	/**
-	 * Kept between clicks. When dbms matches neither name it is not reassigned, so the empty check
-	 * sees the previous value, or null.
+	 * The name sent by the last backup. Each click reassigns it from the current file field, so an
+	 * earlier name is never sent again.
 	 */
 	private String dataFile;
 
@@ -130,6 +132,31 @@
 						.indexOfComponent(accessPanel), false);
 			}
 		}
+	}
+
+	/**
+	 * The field a backup reads. A known dbms decides it; for null or any other value it is the
+	 * field on the tab in front, so the user can pick the tab and back up from it.
+	 */
+	private JTextField currentFileField() {
+		if (dbms != null) {
+			if (dbms.equals("ACCESS")) {
+				return accessFileField;
+			} else if (dbms.equals("MSSQL")) {
+				return mssqlFileField;
+			}
+		}
+		if (tabbedPane.getSelectedComponent() == accessPanel) {
+			return accessFileField;
+		}
+		return mssqlFileField;
+	}
+
+	/**
+	 * Puts the caret in the field that the next backup reads.
+	 */
+	private void focusCurrentFileField() {
+		currentFileField().requestFocusInWindow();
 	}
 
 	/**
@@ -271,6 +298,14 @@
 							0));
 				}
 			}
+			// Registered only after both fields exist, since adding the first tab already fires
+			// a change. Switching tabs moves the caret to the field of the tab now in front,
+			// which is the one a backup reads while the dbms is unknown.
+			tabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					focusCurrentFileField();
+				}
+			});
 		}
 		{
 			southPanel = new JPanel();
@@ -321,6 +356,7 @@
 					}
 					firstOpen = false;
 					selectTabByDbms();
+					focusCurrentFileField();
 				}
 			});
 			worker.start();
@@ -361,18 +397,16 @@
 		 * then sent to the server.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			if (dbms != null) {
-				if (dbms.equals("ACCESS")) {
-					// Trimming makes a field of only spaces count as empty.
-					dataFile = accessFileField.getText().toString().trim();
-				} else if (dbms.equals("MSSQL")) {
-					dataFile = mssqlFileField.getText().toString().trim();
-				}
-			}
+			// The field is chosen by the dbms, or by the tab in front when the dbms is unknown.
+			// Trimming makes a field of only spaces count as empty.
+			JTextField field = currentFileField();
+			dataFile = field.getText().toString().trim();
 			if (dataFile == null || dataFile.equals("")) {
 				JOptionPane.showMessageDialog(SysBackupFrame.this,
 						resourceBundle.getString("MSG_DATA_FILE_IS_REQUIRED"),
 						getTitle(), JOptionPane.ERROR_MESSAGE);
+				// The caret goes back to the field that was read, where the name is missing.
+				field.requestFocusInWindow();
 				return;
 			}
 
